The login reply gives the donor's weight only as raw text. The server may send it as "55", as "55.5" or with a unit such as "55 kg", and a JSON number also ends up as a string. Any screen that needs the weight as a number must parse it itself, and each one may handle blanks, units or decimal commas differently. The profile should offer one dependable numeric reading of the weight in kilograms, with a clear "unknown" result when the text is not usable. The text field and the JSON keys read or written must stay exactly as they are.

Today `Data.weight` is a plain `String` bound to the `weight` key, and `getWeight` hands it back unchanged. The comment on the field says so outright: Jackson turns a JSON number into a string, and no numeric parsing happens in this model. That keeps deserialisation forgiving, since a number, a string with a unit or an empty string all land in the field without an error. The cost is that anyone who wants a number has to write the parsing themselves.

The login call in `ApiService` returns `Call<UserLoginModel>`, and `LoginFragment.onResponse` receives it. From there the profile is probably stored or shown, and some screen will probably want the weight as a figure, for display in a fixed format or for comparison against a threshold. If each place parses the text on its own, a value like "55 kg" or "55,5" will be rejected in one place and accepted in another. The model already owns the meaning of these fields, so the parsing belongs here, once.

I want a getter on `Data` that returns the weight in kilograms as a `Double`. It returns null when the text cannot be read as a weight. A boxed `Double` with null for "unknown" fits the rest of the file, where a missing key already shows up as null. A primitive would force a sentinel such as 0 or -1, and a caller could easily mistake that for a real reading. I call it `getWeightKg`. The unit goes in the name because the text itself may or may not carry one, and the getter always means kilograms.

The parsing must be strict about what counts as a number. `Double.parseDouble` on its own is too lenient for this purpose. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floats and a trailing "d" or "f", and none of these is a sensible body weight. So I first normalise the text and then require it to match a plain decimal pattern of digits with an optional fractional part. Only after that do I call `parseDouble`, so a `NumberFormatException` cannot arise and I need no try/catch. I also reject a value that is not above zero, and one that overflows to infinity, which a string of several hundred digits would do. Neither is a usable weight.

Normalising means trimming, lower-casing with `Locale.ROOT` so the check does not depend on the device's language, stripping one trailing "kg" and trimming again, and turning a decimal comma into a dot. Lower-casing under the default locale could misbehave in some locales, so `Locale.ROOT` is the right choice. That needs a `java.util.Locale` import. I keep the unit and the pattern as private static constants next to the helper so the accepted forms can be read in one place. Jackson does not treat static fields or private static methods as properties, so they add nothing to the JSON mapping.

Here are some examples. With the reply `"weight": "55 kg"`, the present code gives "55 kg" from `getWeight` and nothing numeric. Under the new code `getWeight` still gives "55 kg", and `getWeightKg` gives 55.0. With `"weight": 62.5`, Jackson stores "62.5" today and still does, and `getWeightKg` gives 62.5. With `"weight": "55,5"` the result is 55.5. With `"weight": ""`, with "abc", with "NaN" or with the key missing, `getWeightKg` returns null. "0" also gives null, because zero is not above zero. "55 kgs" gives null too, because only the exact suffix "kg" is stripped, and I prefer refusing an odd form to guessing at it.

One thing needs care. `Data` has public fields and JavaBean getters, so Jackson would find `getWeightKg` as a readable property called `weightKg`. On reading it does no harm: the class ignores unknown keys, and a getter-only `Double` property is not used as a setter. But if a `Data` is ever written back out, for example to keep the profile in preferences, a new `weightKg` key would appear in that stored form. I mark the getter with `@JsonIgnore` so the set of keys written and read stays exactly the one the `@JsonProperty` fields declare. That adds a third annotation import alongside the existing ones.

I considered changing the field itself to a numeric type, or adding a custom deserialiser for `weight`. Both would change what `getWeight` returns or make a bad value fail the whole login reply. Callers rely on `getWeight` returning the server's text as it was sent, so the derived reading must sit beside the field and leave it untouched. I also considered an outer-class shortcut that reaches into `data`. That would only be a null check around the real work, and the file already tells readers to check `getData` for null before reading the profile.

Several comments have to change with this. The field comment claims that no numeric parsing happens in this model, which would become false. It will now say that the field is never parsed but that `getWeightKg` reads a number from it on demand. The Javadoc on `Data` explains its own `ignoreUnknown`. I add a sentence there saying that the derived getter is excluded from the mapping. The file header describes exactly which keys Jackson fills and what defaults apply, so I add a note there that the numeric weight is derived on the client and is never written back.

Edge cases: surrounding whitespace is trimmed before and after removing the unit, so " 70 KG " gives 70.0. A bare "kg" becomes an empty string, which fails the pattern and gives null. A negative value like "-5" fails the pattern because of the sign, so it is rejected before any comparison. A value with a leading dot such as ".5", or a trailing dot such as "55.", also fails the pattern. That is deliberate, since neither looks like a weight a form would produce.

A test should pin down the accepted forms "55", "55.5", "55,5", "55kg" and " 55 KG " against their values. It should also check that null, "", "kg", "abc", "NaN", "1e2", "0" and "-5" give null. One round-trip case should serialise a `Data` with an `ObjectMapper` and check that no `weightKg` key appears. Another should deserialise `"weight": 62.5` and check that both `getWeight` and `getWeightKg` read as expected.

Nothing else in the class changes. The status, message, token and donated fields keep their keys and defaults, and every existing getter returns what it does today. The login call and its fragment callback compile and behave exactly as before. They only gain the option of reading the weight as a number.

@@ -3,11 +3,16 @@
  * not listed is skipped, both at the top level and inside data. The profile sits in the nested
  * Data class, while the token and the donated flag stay beside it at the top level. A key that is
  * missing leaves its field at the Java default: null for strings and data, false for the booleans.
+ * The weight can also be read as a number of kilograms. That reading is derived on the client and
+ * is never written back, so the JSON keys stay exactly the ones named on the fields.
  */
 package com.telmelix.bloodkerala.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Answer of login: the donor's profile in data, the token for later calls and the donated flag.
@@ -47,7 +52,8 @@
 
     /**
      * The outer class's ignoreUnknown does not reach a nested type, so Data needs its own
-     * annotation for extra profile keys.
+     * annotation for extra profile keys. getWeightKg is marked JsonIgnore so that the derived
+     * number never turns into a key of its own when a Data is written out.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -70,8 +76,8 @@
         @JsonProperty("taluk_name")
         public String taluk_name;
         /**
-         * Kept as text. Jackson also accepts a JSON number here by turning it into a string, so no
-         * numeric parsing happens in this model.
+         * Kept as text. Jackson also accepts a JSON number here by turning it into a string. The
+         * field itself is never parsed; getWeightKg reads a number out of it on demand.
          */
         @JsonProperty("weight")
         public String weight;
@@ -118,8 +124,45 @@
             return weight;
         }
 
+        /**
+         * The weight as a number of kilograms, or null when the text is missing, blank, not a plain
+         * decimal number, or not a finite number above zero. A trailing "kg" unit in any case and a
+         * decimal comma are accepted, so "55", "55.5", "55,5" and "55 kg" all give a value. The
+         * text field is left untouched.
+         */
+        @JsonIgnore
+        public Double getWeightKg() {
+            return parseWeightKg(weight);
+        }
+
         public String getBlood_group_name() {
             return blood_group_name;
         }
+
+        private static final String WEIGHT_UNIT = "kg";
+        private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
+
+        /**
+         * Normalises the text before parsing so that only plain decimals reach parseDouble; forms
+         * such as NaN, Infinity, exponents or a sign are refused instead of read.
+         */
+        private static Double parseWeightKg(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.endsWith(WEIGHT_UNIT)) {
+                cleaned = cleaned.substring(0, cleaned.length() - WEIGHT_UNIT.length()).trim();
+            }
+            cleaned = cleaned.replace(',', '.');
+            if (!cleaned.matches(WEIGHT_PATTERN)) {
+                return null;
+            }
+            double value = Double.parseDouble(cleaned);
+            if (value <= 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
